The tests never tell the two nested options apart. In the membership test, alice is expected to see the nested users carol and dave, yet the only option delegated there is nestedGroupsDisplayedTo. Everywhere else nestedUsersDisplayedTo is left at "0" or empty. As a result, nothing checks that the fifth level list is validated, stored or granted, or that it, not the fourth, decides who sees nested users. The suite should set the option that really governs nested users and show that each nested option reaches only its own users.

The fixture creates delegations with five level lists in the order usersManagedBy, groupsManagedBy, membersDisplayedTo, nestedGroupsDisplayedTo and nestedUsersDisplayedTo. The first test fixes that order for the manager path. It passes [projectAdministrators] as the fourth list and asserts that getNestedGroupsDisplayedTo is "1" and getNestedUsersDisplayedTo is "0". The comment beside it says the REST order is nested groups, then nested users. The service calls use the same order for their masks, as the comment in eachLevelDelegatesToItsUsers says.

With that order in mind, the membership test is wrong. It calls service.createGroupDelegation with masks "0", "0", "0", "10", "0", and its comment says so plainly: only the fourth mask, nestedGroupsDisplayedTo, goes to groupMembers. A few lines later it signs in alice, builds the details for TEST, and expects expandNestedUsers to hand her carol and dave. The delegation behind that expectation grants nested groups, not nested users. Either the manager lets the nested-groups option unlock nested users, which the option names contradict, or the test sets the wrong mask. The names and the first test agree on what each mask means, so the fault is in the test.

The gap is wider than that one test. Across the file the fifth mask is "0" in every service call and NONE in every manager call. createReasons only ever fills the first list. No assertion anywhere mentions the nestedUsersDisplayedTo option key. The suite could not notice if the fifth list were dropped during validation, stored in the wrong column, or mapped to the wrong option key. It could not notice either if expandNestedUsers consulted the wrong delegated option.

I want one purpose across the file: make the suite distinguish the two nested options. First, I fix the membership test so nested users come from the option meant for them. Second, I add a case where the nested-groups option alone is present, to show it is not enough. Third, I add direct checks that each option goes to its own level.

In the membership test, the TEST delegation changes to masks "0", "0", "0", "0", "10", so group members get nestedUsersDisplayedTo and nothing else. The existing expectation for alice then stays as it is: carol through dev-leads and dave through interns. For the negative side I use OPS, which the test already has as a field. It gets a delegation with only the fourth mask, "10", which is exactly the configuration the test had before. There, alice should be delegated only nestedGroupsDisplayedTo, and expandNestedUsers should give her no nested users. Using a second project instead of rewriting the TEST delegation avoids depending on how a second service delegation for the same project and group behaves. The precedence test shows that a project delegation sits cleanly beside the any-project one, but says nothing about two for the same project.

One edge case matters. I do not know whether expandNestedUsers fills the membership it is given or returns a fresh one. The existing pmadmin check already builds a new GroupMembership rather than reuse the old one. If I passed the already expanded membership to the OPS call, a membership that keeps nested users from the TEST call could make the empty check fail for reasons unrelated to delegation. So each new expandNestedUsers call gets its own freshly built expandGroups(expandUsers(new GroupMembership(developers))).

The existing pmadmin check confounds two causes. pmadmin is not a member of developers, and he is also handed a membership that was never expanded, so the empty result could come from either. I keep that check as it is. Next to it I add one where pmadmin gets a fully expanded membership. Now the only reason he sees no nested users is that nestedUsersDisplayedTo went to groupMembers and he is not one. From eachLevelDelegatesToItsUsers I know pmadmin is no member, since the "10" groupsManagedBy mask gave him nothing. I also know he is not an allowed user for developers, since the "100" membersDisplayedTo mask gave him nothing.

A new test covers the split directly. The service stores "0", "0", "0", "1", "10" for developers on TEST, so project administrators get nested groups and group members get nested users. alice should map to {developers: [nestedUsersDisplayedTo]}, and so should carol, a member through dev-leads. pmadmin with project administrators included should map to {developers: [nestedGroupsDisplayedTo]}, and with them excluded to an empty map. dave should get an empty map. These rely only on facts the existing level tests already establish about each user.

The same test runs the manager path for the fifth list. As admin, it validates a creation for OPS that sets only nestedUsersDisplayedTo to [groupMembers]. It passes the project id as String.valueOf(ops.getId()) rather than hard-coding a number. It then asserts the result is valid and that the stored row has nested groups "0" and nested users "10". It also asserts that alice on OPS gets exactly nestedUsersDisplayedTo. Before this, a mix-up between the last two list parameters would have gone unnoticed, because the only manager-path check of them used an empty fifth list.

The first test gains a closing check that pmadmin is delegated nestedGroupsDisplayedTo alone there, since the fourth list was [projectAdministrators] and the fifth empty. With project administrators excluded he gets an empty map. I place it after the getGroupDelegations assertions so the sign-in change cannot affect them. The getGroupDelegations assertions already there ran with alice signed in.

Validation gets one case too. Today only the first list is checked for an unknown level, because createReasons fills nothing else. I add a direct validateCreateGroupDelegation call that puts "everybody" in the fifth list and expect exactly INVALID_SYNTAX, matching the existing first-list case.

Here is how the membership example runs. Before: TEST masks "0","0","0","10","0", alice signed in, expected nested users {carol, dave}, credited to nested groups. After: TEST masks "0","0","0","0","10" with the same expected {carol, dave}, now backed by nestedUsersDisplayedTo. OPS gets masks "0","0","0","10","0", where alice's delegated options are {nestedGroupsDisplayedTo} and her nested users are empty. For the new test, the manager call with fifth list [groupMembers] encodes to "10" and the fourth list NONE encodes to "0", as masksConvertBothWays already pins for the encoding in general.

The header comment lists what the tests cover. It gains the split between the two nested options, and the membership test's mask comment is rewritten so it no longer claims only the fourth mask is set. No existing assertion is dropped or loosened. The alice nested-user expectation keeps its exact set, and the unexpanded pmadmin check stays. The other new pmadmin assertions only rely on facts this file already shows about him.

@@ -6,7 +6,8 @@
  * what getDelegatedGroupsDetails grants that user. Each level list becomes a binary string in
  * which projectAdministrators is 1, groupMembers 10 and allowedUsers 100. The tests cover that
  * conversion, the validation reasons, the precedence of a project delegation over the any-project
- * one, and the expansion of group membership.
+ * one, the split between the nestedGroupsDisplayedTo and nestedUsersDisplayedTo options, and the
+ * expansion of group membership.
  */
 package com.garbelia.usrmgr.bc.groupDelegation;
 
@@ -110,6 +111,11 @@
 		// The delegation is found by 10000, the id of TEST, and none is found for OPS.
 		assertEquals(1, manager.getGroupDelegations(10000L, null).getGroupDelegations().size());
 		assertEquals(0, manager.getGroupDelegations(ops).getGroupDelegations().size());
+		// pmadmin, a project administrator on TEST who is not in developers, gets only the fourth
+		// list, nestedGroupsDisplayedTo; the fifth list was left empty, so nestedUsersDisplayedTo
+		// goes to nobody.
+		assertEquals(Map.of("developers", Set.of("nestedGroupsDisplayedTo")), delegatedTo("pmadmin", test, true));
+		assertEquals(Map.of(), delegatedTo("pmadmin", test, false));
 	}
 
 	@Test
@@ -135,6 +141,10 @@
 		assertEquals(EnumSet.of(Reason.FK_NOT_FOUND), createReasons("admin", "99", "developers", members, false));
 		assertEquals(EnumSet.of(Reason.INVALID_SYNTAX), createReasons("admin", "TEST", "developers", members, false));
 		assertEquals(EnumSet.of(Reason.INVALID_SYNTAX), createReasons("admin", "10000", "developers", Arrays.asList("everybody"), false));
+		// The same holds for an unknown level in the last list, nestedUsersDisplayedTo, which
+		// createReasons always leaves empty.
+		assertEquals(EnumSet.of(Reason.INVALID_SYNTAX), manager.validateCreateGroupDelegation(fixture.host.signIn("admin"), "10000", "developers",
+				NONE, NONE, NONE, NONE, Arrays.asList("everybody"), false).getReasons());
 
 		// A default delegation needs no project and is stored for any project.
 		AbstractGroupDelegationValidationResult anyProject = manager.validateCreateGroupDelegation(
@@ -178,6 +188,34 @@
 	}
 
 	@Test
+	public void nestedGroupsAndNestedUsersAreSeparateOptions() throws Exception {
+		// Through the manager, the fifth list alone is stored as the nested users mask and leaves
+		// the nested groups mask at "0".
+		GroupDelegationManager.CreateGroupDelegationValidationResult result = manager.validateCreateGroupDelegation(
+				fixture.host.signIn("admin"), String.valueOf(ops.getId()), "developers", NONE, NONE, NONE, NONE,
+				Arrays.asList("groupMembers"), false);
+		assertTrue(result.isValid());
+		GroupDelegation created = manager.createGroupDelegation(fixture.host.user("admin"), result);
+		assertEquals("0", created.getNestedGroupsDisplayedTo());
+		assertEquals("10", created.getNestedUsersDisplayedTo());
+		assertEquals(Map.of("developers", Set.of("nestedUsersDisplayedTo")), delegatedTo("alice", ops, true));
+
+		// On TEST the fourth mask goes to project administrators and the fifth to group members, so
+		// each nested option reaches a different user.
+		service.createGroupDelegation(10000L, "developers", "0", "0", "0", "1", "10", false);
+
+		// alice and carol, a direct and a nested member, get nestedUsersDisplayedTo alone.
+		assertEquals(Map.of("developers", Set.of("nestedUsersDisplayedTo")), delegatedTo("alice", test, true));
+		assertEquals(Map.of("developers", Set.of("nestedUsersDisplayedTo")), delegatedTo("carol", test, true));
+		// pmadmin gets nestedGroupsDisplayedTo alone, and only when project administrators are
+		// included.
+		assertEquals(Map.of("developers", Set.of("nestedGroupsDisplayedTo")), delegatedTo("pmadmin", test, true));
+		assertEquals(Map.of(), delegatedTo("pmadmin", test, false));
+		// dave is neither, so nothing is delegated to him.
+		assertEquals(Map.of(), delegatedTo("dave", test, true));
+	}
+
+	@Test
 	public void projectDelegationWinsOverTheOneForAnyProject() throws Exception {
 		// The default delegation lets group members manage users on any project; the one for 10000
 		// lets them manage groups instead.
@@ -202,8 +240,11 @@
 		Group interns = crowd.addGroup(new Group("interns"));
 		crowd.addGroupToGroup(interns, crowd.getGroup("dev-leads"));
 		crowd.addUserToGroup(crowd.getUser("dave"), interns);
-		// Sets only the fourth mask, nestedGroupsDisplayedTo, to groupMembers.
-		service.createGroupDelegation(10000L, "developers", "0", "0", "0", "10", "0", false);
+		// On TEST only the fifth mask, nestedUsersDisplayedTo, is set to groupMembers, since that is
+		// the option that shows the nested users; on OPS only the fourth mask,
+		// nestedGroupsDisplayedTo, is set, which must not be enough to show them.
+		service.createGroupDelegation(10000L, "developers", "0", "0", "0", "0", "10", false);
+		service.createGroupDelegation(ops.getId(), "developers", "0", "0", "0", "10", "0", false);
 
 		// expandUsers fills the direct users and expandGroups the direct groups, so carol, who is
 		// only in dev-leads, is not among the users.
@@ -219,9 +260,18 @@
 		// For alice, a direct member, the nested users are carol through dev-leads and dave
 		// through interns.
 		assertEquals(Set.of(fixture.host.user("carol"), fixture.host.user("dave")), manager.expandNestedUsers(details, membership).getNestedUsers());
+		// On OPS alice holds only nestedGroupsDisplayedTo, so a freshly expanded membership gives
+		// her no nested users there.
+		assertEquals(Map.of("developers", Set.of("nestedGroupsDisplayedTo")), delegatedTo("alice", ops, true));
+		GroupMembership onOps = manager.expandGroups(manager.expandUsers(new GroupMembership(developers)));
+		assertTrue(manager.expandNestedUsers(manager.getDelegatedGroupsDetails(ops, true), onOps).getNestedUsers().isEmpty());
 		fixture.host.signIn("pmadmin");
 		// pmadmin, given a membership that was never expanded, gets no nested users.
 		GroupMembership hidden = manager.expandNestedUsers(manager.getDelegatedGroupsDetails(test, true), new GroupMembership(developers));
 		assertTrue(hidden.getNestedUsers().isEmpty());
+		// Nor does he get any from a fully expanded membership, since nestedUsersDisplayedTo went to
+		// group members only and he is not one.
+		GroupMembership expanded = manager.expandGroups(manager.expandUsers(new GroupMembership(developers)));
+		assertTrue(manager.expandNestedUsers(manager.getDelegatedGroupsDetails(test, true), expanded).getNestedUsers().isEmpty());
 	}
 }
